The GAnalytics tests can only compare the whole ordered list of logged events. There is no way to ask which lines one event produced. That makes some behaviour awkward to check, and the tests leave it unchecked:

- that calling a fixed event twice logs it twice,
- that mixed calls keep their call order,
- that one event name is never mistaken for a longer one that starts with it, such as menu_contact_us and menu_contact_us_yes.

The list of fixed event names is also buried inside one test, so no other test can reuse it. I want the tests to cover these cases and to be able to pick out one event's lines.

Today the test class starts AppActivity before each test. It then calls GAnalytics' static methods and reads back the "FA" tagged Log lines through events(), which returns every line in logged order. Every event assertion compares that full list against an exact expected list. This works for the cases that exist, but only one property gets pinned: the complete sequence from a single pass of calls. Nothing shows that a second call to the same method logs again rather than being swallowed. Nothing shows that calls of different kinds, like select_content, share and a fixed event, stay in the order they were made. And nothing asks about one event in isolation.

The fixed event names live in a local array inside fixedEventsLogTheirOwnNameWithEmptyContentType. Any new test that wants to walk all eleven names would have to copy that array. A second copy could easily drift from the first when the game gains a new fixed event. So the first step is to lift the array into a private static final FIXED_EVENTS constant. The existing test then loops over it exactly as before: the same names, the same order and the same expected lines, so its check is unchanged.

The small feature is a helper, eventsNamed(name), that returns only the logged lines for one event name, still in logged order. It filters events() rather than reading ShadowLog a second time, so the "FA" tag filtering stays in one place.

The subtle part is how to match a name. A line looks like "view_menu Bundle[{content_type=}]", so the name is followed by a single space. Matching with startsWith(name) alone would be wrong. eventsNamed("menu_contact_us") would then also pick up every "menu_contact_us_yes Bundle[...]" line, and the same goes for push_notification_popup against push_notification_popup_allow. Matching on name plus a trailing space keeps the two apart. I put that reason in the helper's Javadoc so nobody "simplifies" it later.

I considered splitting each line at the first space and comparing the first token. That gives the same result, but it needs more code for no gain, because names in this program never contain spaces. Event names come from method names, and for StoryGitIt they come from the game's message strings, which look like "chapter_2_end". I also considered a reflective test that enumerates GAnalytics' public static no-argument methods and checks them against FIXED_EVENTS. But GAnalytics probably has other public static members that are not events, so such a test would be fragile. I am leaving that out.

With the helper in place, the first new test calls every fixed event twice through the same getMethod(name).invoke(null) path the existing test uses. It then asserts that eventsNamed(name) holds exactly two identical "name Bundle[{content_type=}]" lines for each name, and that events() holds 2 * FIXED_EVENTS.length lines in total, which is 22. This test is also where the prefix edge case bites. Under a naive prefix match, eventsNamed("menu_contact_us") would return four lines, two of its own plus two "menu_contact_us_yes" lines, and the test would fail. With the trailing space it returns exactly two.

The second new test interleaves the item events and a fixed event in this order:

- select_content("story", "12")
- share("12")
- view_menu()
- select_content("story", "13")

It expects events() to be those four lines in call order. For the last call that means "select_content Bundle[{content_type=story, item_id=13}]", following the same Bundle shape the existing item test already pins for item "12". It then expects eventsNamed("select_content") to hold only the two select_content lines, with "12" before "13". This shows both that ordering holds across kinds and that the filter keeps the relative order of one event's calls.

The third new test covers StoryGitIt with a repeated message: "chapter_1_end", then "chapter_2_end", then "chapter_1_end" again. Under the existing behaviour each call logs a line named by the message with an empty content_type, so I expect three lines in that order. eventsNamed("chapter_1_end") should have size 2. This pins that story events are not deduplicated, which matters because the game can reach the same story point more than once.

As an example of the helper's output, suppose a test logged "menu_contact_us Bundle[{content_type=}]" and then "menu_contact_us_yes Bundle[{content_type=}]". Today the only question the tests can ask is whether the full list equals those two lines. With the new helper, eventsNamed("menu_contact_us") gives a one-element list holding the first line, and eventsNamed("menu_contact_us_yes") gives the second.

Nothing else in the class needs to change. start() still builds the activity before each test. Robolectric resets ShadowLog between tests, so each new test starts from an empty "FA" log, as the existing ones already rely on. No existing assertion is loosened. The header comment describes events() as the way lines are gathered, so I extend it to mention that eventsNamed narrows those lines to one event name. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and calls GAnalytics' static methods, then checks each event
  * through the Log lines tagged "FA" that FirebaseAnalytics.logEvent writes. Before every test,
  * start() launches AppActivity so that its static FirebaseAnalytics handle exists. events()
- * gathers those lines in the order they were logged. The tests compare exact Bundle text, so the
+ * gathers those lines in the order they were logged, and eventsNamed(name) keeps only the lines
+ * of one event name, in the same order. The tests compare exact Bundle text, so the
  * key order and the empty content_type values must match.
  */
 package org.cocos2dx.cpp;
@@ -32,6 +33,12 @@
 /** Starts the app as Android does, then calls GAnalytics' static methods as the game's C++ does. */
 @RunWith(RobolectricTestRunner.class)
 public class GAnalyticsTest {
+    /** The events that take no argument and log their own name, in the order the tests call them. */
+    private static final String[] FIXED_EVENTS = {"view_menu", "menu_rate_us", "menu_contact_us",
+            "menu_contact_us_yes", "menu_facebook", "rate_us_popup1_yes", "rate_us_popup1_later",
+            "rate_us_popup2_yes", "rate_us_popup2_no", "push_notification_popup",
+            "push_notification_popup_allow"};
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so onCreate has set the
@@ -49,6 +56,20 @@
         return events;
     }
 
+    /**
+     * The logged lines of one event, in order. The name must be followed by a space, so that
+     * "menu_contact_us" does not also pick up the "menu_contact_us_yes" lines.
+     */
+    private static List<String> eventsNamed(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : events()) {
+            if (line.startsWith(name + " ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void startsWithGAnalyticsAndDeclaresC2dPermission() throws Exception {
         // The cast in defaultTrackerIsMadeOnceFromGlobalTracker relies on this check that the
@@ -62,11 +83,8 @@
 
     @Test
     public void fixedEventsLogTheirOwnNameWithEmptyContentType() throws Exception {
-        String[] names = {"view_menu", "menu_rate_us", "menu_contact_us", "menu_contact_us_yes",
-                "menu_facebook", "rate_us_popup1_yes", "rate_us_popup1_later", "rate_us_popup2_yes",
-                "rate_us_popup2_no", "push_notification_popup", "push_notification_popup_allow"};
         List<String> expected = new ArrayList<>();
-        for (String name : names) {
+        for (String name : FIXED_EVENTS) {
             // getMethod needs a public method with no parameters, and invoke(null) works only on a
             // static one; a missing name throws and fails the test.
             GAnalytics.class.getMethod(name).invoke(null);
@@ -74,6 +92,20 @@
             expected.add(name + " Bundle[{content_type=}]");
         }
         assertEquals(expected, events());
+    }
+
+    @Test
+    public void fixedEventsLogAgainOnEveryCall() throws Exception {
+        for (String name : FIXED_EVENTS) {
+            GAnalytics.class.getMethod(name).invoke(null);
+            GAnalytics.class.getMethod(name).invoke(null);
+        }
+        for (String name : FIXED_EVENTS) {
+            // Exactly two lines each, so a longer name sharing the prefix is not counted here.
+            assertEquals(List.of(name + " Bundle[{content_type=}]",
+                    name + " Bundle[{content_type=}]"), eventsNamed(name));
+        }
+        assertEquals(2 * FIXED_EVENTS.length, events().size());
     }
 
     @Test
@@ -88,9 +120,36 @@
     }
 
     @Test
+    public void interleavedEventsKeepCallOrderAndCanBePickedByName() {
+        GAnalytics.select_content("story", "12");
+        GAnalytics.share("12");
+        GAnalytics.view_menu();
+        GAnalytics.select_content("story", "13");
+        assertEquals(List.of("select_content Bundle[{content_type=story, item_id=12}]",
+                "share Bundle[{content_type=, item_id=12}]",
+                "view_menu Bundle[{content_type=}]",
+                "select_content Bundle[{content_type=story, item_id=13}]"), events());
+        assertEquals(List.of("select_content Bundle[{content_type=story, item_id=12}]",
+                "select_content Bundle[{content_type=story, item_id=13}]"),
+                eventsNamed("select_content"));
+    }
+
+    @Test
     public void storyEventIsNamedByTheMessage() {
         GAnalytics.StoryGitIt("chapter_2_end");
         assertEquals(List.of("chapter_2_end Bundle[{content_type=}]"), events());
+    }
+
+    @Test
+    public void storyEventsFollowTheMessagesInOrder() {
+        GAnalytics.StoryGitIt("chapter_1_end");
+        GAnalytics.StoryGitIt("chapter_2_end");
+        GAnalytics.StoryGitIt("chapter_1_end");
+        assertEquals(List.of("chapter_1_end Bundle[{content_type=}]",
+                "chapter_2_end Bundle[{content_type=}]",
+                "chapter_1_end Bundle[{content_type=}]"), events());
+        // Reaching the same story point again logs it again.
+        assertEquals(2, eventsNamed("chapter_1_end").size());
     }
 
     @Test
